Every texture edit holds on to two whole images for as long as it stays in the undo history, even when a tool touched only a small spot. On large textures a short history therefore takes a lot of memory. An edit that leaves the texture size alone should keep only the part of the picture it altered, and undo and redo should then write back just that part. If the texture has been resized outside the history in the meantime, such an edit should refuse to apply rather than damage the picture. Edits that change the size must work as today.

The class keeps two pictures per edit, `originalImage` and `modifiedImage`, and undo and redo hand one or the other to `applyImage`. Both are full textures, whatever the tool did. The original comes from `ImageUtils.copyImage`, so it is always a separate allocation, and the edited image stays referenced for as long as the edit is in the history. The cost of an entry follows the size of the texture and not the size of the edit.

Take a 2048x2048 texture at four bytes per pixel and a brush stroke that alters a 40x30 spot at (100, 200). Each image is 16,777,216 bytes, so the edit retains 33,554,432 bytes to describe 1,200 changed pixels. If I keep only the changed rectangle, each side is 4,800 bytes and the pair is 9,600. The texture after undo and after redo should look the same in both cases.

Calling `flush` earlier does not help. On a `BufferedImage` it lets go of cached, reconstructible resources, while the pixel array lives as long as something refers to it. The real cause is that the edit refers to full images at all, so the fix is to stop referring to them once the edit has been applied.

The edit has to go in once at full size anyway, so the constructor keeps its order: take the original, then call `redo`. Only after that do I compare the original with what the texture now holds, and crop both to the smallest rectangle that contains every difference. Taking the "after" side from the texture's own buffer, and not from the image the caller passed in, matters. `drawImageInterpolated` belongs to another class, and I do not want to assume that it reproduces its source bit for bit. With the result as the source, a later redo gives what the first application gave.

I considered having the tools pass the rectangle they touched. That would change the constructor's contract for every tool, and a tool that reported too small an area would leave stray pixels behind after undo. Comparing pixels needs nothing from callers. The price is one pass over both images per edit through `getRGB`, one row at a time, so the scratch space is two rows. That makes creating an edit on a large texture somewhat slower, and I accept it because it happens once per edit while the memory is held for the life of the history.

A single bounding rectangle is deliberately simple. Two changed pixels at (0, 0) and (511, 511) of a 512x512 texture give a 512x512 area, and the edit then keeps as much as it does now. Tiles would handle scattered changes better, but they bring a list of patches and a lot more code. Brushes and local filters probably make compact changes, so one rectangle covers the common case.

Resizing edits stay on the full-image route. When a 512x512 texture becomes 1024x512, the texture takes the image object itself, and undo needs the entire old picture to bring the old size back. So the cropping step first compares the size of the texture's buffer with that of the saved original, and returns without doing anything if either dimension differs. `changedArea` stays null in that case, and null is what selects `applyImage`. It is also null during the constructor's own `redo`, which is why the first application still goes through the full route.

An edit that changes nothing needs an answer too, because an image of zero width cannot be created. Reporting a 1x1 rectangle at the origin keeps `undo`, `redo` and `die` free of a special case: they copy one pixel that already has the right value. The alternative is null images with a check at every use, which is more code for a case that costs four bytes per side.

Writing a crop back has to replace pixels and not blend them. With the default composite, a transparent pixel drawn over a painted one would leave the paint in place, so undoing a stroke on an empty part of the texture would do nothing. `AlphaComposite.Src` copies alpha along with colour. The same helper serves for cutting the crop out, with a negative offset, and for putting it back. Crops are `TYPE_INT_ARGB`, which matches the eight-bit values that `getRGB` compares. That is enough for ordinary colour textures; whether any tool works with deeper or grey-scale images still has to be checked.

A crop is only meaningful against a picture of the size it was cut from. If something outside the history has resized the texture, drawing at (100, 200) would put old pixels in the wrong place. I therefore remember the full size and throw an `IllegalStateException` when the buffer no longer matches. The calls sit inside the existing `try` blocks, so it probably reaches the user as the usual `CannotUndoException` or `CannotRedoException`, which a test should confirm. Today the full original is simply applied in that situation, so this is a real difference.

The other difference is that undo no longer repairs pixels outside the changed rectangle. If some code paints straight into the texture without recording an edit, a full-image undo wipes that paint, whereas the new one leaves it where the edit did not reach. For a history in which every change is recorded, the two agree, because each edit is undone on the same pixels it left behind. I think leaving unrelated pixels alone is the better outcome anyway.

`die` can be simpler for a cropped edit. The present rule flushes only the image the current state does not use, since the other may be the texture's own buffer. Crops never become the texture's buffer, so both can go. For resizing edits the rule still holds and stays. The fields keep their names and types, but after construction they may hold a crop. They are package-visible, so any other reader in the package has to be checked for an assumption that they are full size.

`undo` and `redo` should not each decide which route to take, so a small method does it for both and they only say which image to apply. After copying the crop I still call `setBufferedImage` with the current buffer, as the full route probably relies on that call to tell the texture that its pixels changed. The comments on `applyImage` and in `undo` say that everything goes through the size rules, which stops being true, so they need rewording.

Tests should pin the pixels and not the internals alone. A 40x30 change at (100, 200) must give a rectangle with those exact bounds, and undo then redo must reproduce both pictures pixel for pixel, including a stroke painted over fully transparent pixels. An unchanged image must undo and redo without failing, and a change in the last row and column must not be cut off by one. A 512x512 to 1024x512 edit must still switch sizes both ways, and a same-size edit must refuse once the texture has been resized behind its back.

@@ -4,10 +4,16 @@
  * captures the original through ImageUtils.copyImage, then applies the edited image through redo.
  * applyImage draws into the texture's existing buffer when the sizes match; otherwise it gives the
  * texture the image object itself.
+ * Once an edit that keeps the size has been applied, both images are cut down to the rectangle that
+ * changed, and later undo and redo copy only that rectangle into the texture's buffer.
  */
 package jp.telvifen.cubism.undo;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,6 +32,12 @@
     BufferedImage       originalImage;
     BufferedImage       modifiedImage;
 
+    // Set when the two images above are crops: their place in the texture, and the texture size
+    // they were cut from. changedArea stays null while the images are full size.
+    private Rectangle   changedArea;
+    private int         fullWidth;
+    private int         fullHeight;
+
     /**
      * コンストラクタ
      * @param name
@@ -45,10 +57,65 @@
         super.setRedoable(true) ;
         
         this.redo();
-    }
-
-    /**
-     * Both undo and redo go through here, so they handle size changes the same way.
+
+        // Needs the texture after the edit, so it can only run once redo has applied it.
+        keepChangedAreaOnly();
+    }
+
+    /**
+     * Cuts both images down to the rectangle the edit changed. An edit that changed the size needs
+     * its full images for undo and redo, so it is left alone.
+     */
+    private void keepChangedAreaOnly() throws Exception
+    {
+        BufferedImage currentImage = texture.getImage().getBufferedImage();
+
+        if(      currentImage.getWidth()  != originalImage.getWidth()
+              || currentImage.getHeight() != originalImage.getHeight()  )  return;
+
+        Rectangle area = findChangedArea(originalImage, currentImage);
+        fullWidth     = currentImage.getWidth();
+        fullHeight    = currentImage.getHeight();
+        originalImage = cropImage(originalImage, area);
+        modifiedImage = cropImage(currentImage, area);
+        changedArea   = area;
+    }
+
+    /**
+     * Smallest rectangle holding every differing pixel of two images of the same size. Equal images
+     * give a single pixel, so that there is always something to crop.
+     */
+    private static Rectangle findChangedArea(BufferedImage before, BufferedImage after)
+    {
+        int width  = before.getWidth();
+        int height = before.getHeight();
+        int[] beforeRow = new int[width];
+        int[] afterRow  = new int[width];
+        int left = width, right = -1, top = height, bottom = -1;
+
+        for(int y = 0; y < height; y++)
+        {
+            before.getRGB(0, y, width, 1, beforeRow, 0, width);
+            after.getRGB(0, y, width, 1, afterRow, 0, width);
+            if(Arrays.equals(beforeRow, afterRow))  continue;
+
+            int first = 0;
+            while(beforeRow[first] == afterRow[first])  first++;
+            int last = width - 1;
+            while(beforeRow[last] == afterRow[last])  last--;
+
+            left   = Math.min(left, first);
+            right  = Math.max(right, last);
+            top    = Math.min(top, y);
+            bottom = y;
+        }
+
+        if(bottom < 0)  return new Rectangle(0, 0, 1, 1);
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Applies a full-size image. Used for the first redo and for every edit that changes the size.
      */
     private static void applyImage(TextureImage texture, BufferedImage newImage) throws Exception
     {
@@ -81,12 +148,58 @@
     }
 
     /** 
+     * Both undo and redo go through here, with full images or with crops.
+     */
+    private void applyEditImage(BufferedImage image) throws Exception
+    {
+        if(changedArea == null)
+        {
+            applyImage(texture, image);
+            return;
+        }
+
+        BufferedImage currentImage = texture.getImage().getBufferedImage();
+        if(currentImage.getWidth() != fullWidth || currentImage.getHeight() != fullHeight)
+        {
+            throw new IllegalStateException("texture size changed outside the undo history");
+        }
+        copyPixels(image, currentImage, changedArea.x, changedArea.y);
+        texture.getImage().setBufferedImage(currentImage) ;
+    }
+
+    private static BufferedImage cropImage(BufferedImage image, Rectangle area)
+    {
+        BufferedImage cropped = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        copyPixels(image, cropped, -area.x, -area.y);
+        return cropped;
+    }
+
+    /**
+     * Replaces pixels instead of blending, so transparent ones are copied too.
+     */
+    private static void copyPixels(BufferedImage source, BufferedImage target, int x, int y)
+    {
+        Graphics2D g = target.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(source, x, y, null);
+        g.dispose();
+    }
+
+    /**
      * 終了時に、不要になった画像の解放処理 
      */
     @Override
     public void die()
     {
         super.die();
+
+        // Crops are never handed to the texture, so both can be released.
+        if(changedArea != null)
+        {
+            originalImage.flush();
+            modifiedImage.flush();
+            return;
+        }
 
         // Flushes only the image the current state does not use. While undoable the edited image
         // is in effect, so the original is released; otherwise the original is in effect and the
@@ -107,7 +220,7 @@
         {
             // Applies the edited image; after an undo this also restores its size if it differed
             // from the original.
-            applyImage(texture, modifiedImage);
+            applyEditImage(modifiedImage);
             
             super.redoable = false;
             super.undoable = true;
@@ -131,8 +244,8 @@
         
         try
         {
-            // Writes the pre-edit image back through the same size rules as redo.
-            applyImage(texture, originalImage);
+            // Writes the pre-edit pixels back by the same route as redo.
+            applyEditImage(originalImage);
 
             super.redoable = true;
             super.undoable = false;
